Once someone has permanently refused contacts access, the phone contacts screen is a dead end: it shows a short toast saying the permission is forbidden, with no hint of how to undo that. Offer to take the user to the app's page in system settings, and load the device contacts when they come back with access granted. The existing toast and ordinary refusals should behave as they do now.

When the contacts permission result comes back as anything but a grant, the present code shows the toast "权限被禁止，无法读取通讯录" and stops. That is enough after a first refusal, because the system can still ask again. It is not enough once Android has decided to stop asking: from then on a request is answered with a denial without any dialog, so the user gets the same toast each time and nothing they do on this screen can change the outcome. The only way out is the app's page in system settings, and nothing here says so.

Android exposes this state indirectly. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false when it is not. I check it right after the toast, and only when `grantResults` is not empty, since an empty array means the request was interrupted and not answered. There is one ambiguity: on newer Android versions, dismissing the very first system dialog without choosing also gives a denial with no rationale. That is why I put a dialog with a cancel button in front of settings instead of jumping there directly. In that ambiguous case the user sees one extra question they can dismiss, and is not thrown out of the app.

For the return trip I start the settings page with `startActivityForResult` and request code 201, then handle it in `onActivityResult`. The settings page gives no meaningful result code, so I ignore `resultCode` and ask `checkPermission` directly. If access is now granted, `loadContacts` runs, the same call the granted side already makes. If it is still missing I do nothing, because going through `loadContacts` would probably raise the permission reminder again straight after the user chose to leave things alone. Doing this in `onResume` would also work, but would need a flag to tell a return from settings from any other resume; the request code already carries that.

Take a first explicit refusal: `grantResults` is `{PERMISSION_DENIED}` and the rationale check gives true. Today that shows the toast, and it still shows only the toast. Now take the same array with the rationale check giving false. Today it is again only the toast; with the new lines the toast is followed by the dialog, and choosing "去设置" opens the app's details page. An empty array gives the toast alone, before and after.

Tests should pin those three cases, plus the return: result 201 with the permission held calls `loadContacts` once, 201 without it calls nothing, and any other request code gets only the super handling. The screen is opened with a plain `startActivity`, so no caller waits on a result from it. Whether the social sharing library also uses 201 as an activity request code still has to be checked; a clash would at worst cause an extra contact load when access is already granted.

@@ -10,9 +10,13 @@
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -417,7 +421,42 @@
 
             } else {
                 showToast("权限被禁止，无法读取通讯录");
+
+                // A denial without a rationale means the system will not ask again, so only the
+                // settings page can still grant the permission. An empty grantResults is an
+                // interruption, not an answer.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    showSettingsDialog();
+                }
             }
+        }
+    }
+
+    /**
+     * Offers the app's page in system settings, where a permanently denied permission can be
+     * granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被禁止，请在系统设置中开启后查看手机联系人。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 201 ties the settings page to the check in onActivityResult.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 201);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == 201 && checkPermission(Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
         }
     }
 
